The animated button always stretches across the full width it is offered, which looks oversized on wide layouts such as tablets. Let whoever builds this content choose a smaller share of the width, while everything that builds it today keeps a full-width button.

The body sizes the button with SizeModifiers.fillFraction(EmptyModifier.INSTANCE, 1.0f). The fraction is a literal, while the neighbouring look of the button, such as the corner radius, already comes from a stored field. The constructor takes colours, elevation, icon, text and content but nothing about width, so a caller who wants a narrower button has no way to say so. The modifier call already accepts a fraction, so all that is missing is a path from the caller to that argument.

I add a $widthFraction field and a nine-argument constructor that takes the fraction last. The existing eight-argument constructor stays and delegates with 1.0f, so current construction sites compile and behave as they do now. Accepting a whole modifier would be more flexible, but it would let callers replace the sizing altogether, and the need is only for a share of the width. A fixed maximum width would need a different sizing call than the one the body already uses.

Built the old way, the fraction handed to fillFraction is 1.0f both before and after. Built with 0.5f as the last argument, the button asks for half the available width, where today 1.0f is the only possible value. I do not clamp or check the fraction here: fillFraction probably has its own rules for values outside 0 to 1, and a second rule in this class could disagree with it. The comment on the new constructor states the expected range instead.

The fraction is read inside the branch guarded by shouldExecute, so a changed width only shows once the body runs with the new instance. A caller that remembers this lambda probably has to include the fraction among its keys; that still has to be checked wherever a varying width is used. The class comment promises a full-width button, so it has to change too. A test should pin down that the eight-argument constructor stores 1.0f in $widthFraction, and that 0.5f passed to the longer one reaches the size modifier unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs as a composable body that takes a BoxScope, a Composer and change flags, and draws an
- * animated button filling the full width. The button gets a rounded shape built from the stored
+ * animated button filling the stored fraction of the available width, which is the full width
+ * unless the caller asks for less. The button gets a rounded shape built from the stored
  * corner radius and a theme dimension. Its inner content is a remembered ResultModalComposable
  * that carries the elevation, enabled flag, icon, description, content colour and content. When
  * the composer allows skipping, the body does nothing and skips to the end of its group.
@@ -22,8 +23,17 @@
     public final float $elevation;
     public final boolean $enabled;
     public final VectorIcon $shape;
+    public final float $widthFraction;
 
+    // Draws the button at the full available width.
     public ContentBoxLambda(float f, Aggregator aggregator, float f2, boolean z, VectorIcon vectorIcon, String str, State textState, ComposeContent composeContent) {
+        this(f, aggregator, f2, z, vectorIcon, str, textState, composeContent, 1.0f);
+    }
+
+    // The last argument is the share of the available width that the button fills, above 0 and up
+    // to 1, where 1 is the full width.
+    public ContentBoxLambda(float f, Aggregator aggregator, float f2, boolean z, VectorIcon vectorIcon, String str, State textState, ComposeContent composeContent, float f3) {
+        this.$widthFraction = f3;
         this.$cornerRadius = f;
         this.$colors = aggregator;
         this.$elevation = f2;
@@ -45,7 +55,7 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Shape roundedCorner = ShapeFactory.roundedCorner(this.$cornerRadius);
             float dimension = Theme.INSTANCE.dimension();
-            ChainedStep fillFraction = SizeModifiers.fillFraction(EmptyModifier.INSTANCE, 1.0f);
+            ChainedStep fillFraction = SizeModifiers.fillFraction(EmptyModifier.INSTANCE, this.$widthFraction);
             // The fixed key ties the remembered lambda to this call site, so recompositions reuse
             // the same slot.
             ComposeContent rememberLambda = ComposeDefaults.rememberLambda(762658472, new ResultModalComposable(this.$elevation, this.$enabled, this.$shape, this.$contentDescription, this.$contentColor, this.$content), composer);
